Zero-time cards mix up items when their views are reused. A tap is reported only after the network check, using whatever position the view has by then, so a quick scroll can report a different card or an invalid index of -1. A card without a cover can also end up showing the cover of the item that used the view before it. A tap should always report the index of the card that was tapped, or nothing if that card has left the list, and a cover should only ever appear on its own item.

Both faults have the same cause. A RecyclerView holder serves many items over its life, while the work started for one item is asynchronous and can finish after the holder has moved on. The holder has no record of which item it currently represents, so nothing ties a late result to the item that asked for it. There are two such late results here: the click that comes back from `RxBase.clickNetworkObservable`, and the cover that comes back from Glide.

In the click chain, `RxView.clicks` goes into `flatMap`, which starts the network check, and then the main-thread subscriber calls `itemClickListener.onClickItem(view, adapterPosition)`. The present comment states plainly that `adapterPosition` is read when the listener runs. That avoids the mistake of freezing the position when the subscription is made, but it is still too late, because the user chose a card before the check started.

Suppose the user taps the card at index 2 and scrolls while the check is running, and the same holder is rebound to index 7. The present lines call `onClickItem(view, 7)`, which is the wrong card. If the holder is instead sitting in the recycled pool when the check completes, `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener receives -1. The home list adapter builds this adapter with a list and installs an `ItemClickListener`, and it probably uses the index to look up the item, so -1 may well turn into an out-of-bounds access there.

The cover has the mirror-image problem. When `coverImgPath` is not null, Glide's `into` replaces any earlier request on the same image view, so that case is safe. When `coverImgPath` is null, the code only calls `setImageDrawable` with the default thumbnail, and Glide is never told that the view now belongs to something else. If the holder was loading "a.jpg" for its previous item and is then bound to an item with a null path, the default thumbnail appears first and "a.jpg" is drawn over it when the load finishes.

I want the holder to know its item. A `boundItem` property, assigned in `onBindViewHolder` right after the item is read from the list, gives both paths a single thing to refer to. It can be `lateinit`, like the listener field, because a view cannot be tapped before it has been bound and laid out. The click chain then maps each click to `boundItem` before the network check begins, and carries that item through to the subscriber.

Capturing the position at tap time would be shorter, but it goes wrong in another way. If an item is inserted at the top of the list during the check, the tapped card moves from index 2 to index 3, and a captured 2 would point to its neighbour. Holding the item and working out its index at the end handles both scrolling and list changes. The result is still an `Int` passed to the same `onClickItem` signature, so the home list adapter's listener compiles as it is.

To work out the index, I first check whether the holder's own `adapterPosition` still holds the tapped item, and use it if so. That is the ordinary case, and it also gives the right answer if the same object appears twice in the list. Otherwise I search the list. In the scrolling example, position 7 holds another item, the search finds the tapped one at 2, and the listener gets 2. With -1 as the holder position, `getOrNull` returns null rather than throwing, and the same search runs.

If the tapped item is no longer in the list, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the listener is not called. Dropping such a tap is right, since no index would be truthful. I compare with `===` rather than `==`, because two separate entries could have equal contents and I want the one that was tapped. The cost is that if the caller refills the list in place with new objects during a check, the pending tap is dropped even if an equal entry exists; I accept that over guessing.

I considered dropping every tap whose holder has been rebound, which would need no search. That would lose a legitimate tap just because the list was still moving, and today such a tap at least reaches the listener. One consequence remains: the `view` argument may already show another card when the listener runs, so the interface documentation should say so. I also keep `flatMap` rather than moving to `switchMap`, because two quick taps currently run two checks, and changing that is a separate decision.

To carry the item past the check, I use the `flatMap` overload that takes a combining function. It hands back the original item next to whatever the check emits, and that emitted value stays ignored as it is now. This depends only on the check being a source that `flatMap` accepts, which it already is. An item for which the check emits nothing is still never reported.

For the cover, the null branch has to call `requestManager.clear` on the image view before it sets the default thumbnail. The order matters, because clearing a request resets the view to that request's placeholder, and the drawable set afterwards is the one that must remain. It is still needed to set the drawable explicitly, since a fresh view with no earlier request has nothing for Glide to reset. The branch that loads an image keeps the same URL and the same placeholder.

I also want `onViewRecycled` to clear the cover, so that a holder waiting in the pool neither finishes a load nobody will see nor holds on to a bitmap. That alone would not fix the null case, because RecyclerView can rebind a holder after a change notification without recycling it first, so the clear in the null branch stays necessary. With two callers of the clear, the cover code belongs in the holder, next to a single reference to its image view. The comments that describe reporting the adapter position also need to change.

Tests should control when the network check emits. One should tap the item at index 2, rebind the holder to 7, let the check emit, and expect index 2. A second should insert an item at the top during the check and expect 3, and a third should remove the tapped item and expect no call at all. For covers, a test should bind an item with a path and then one with a null path on the same holder, and verify that the request is cleared and the default thumbnail is what remains. Recycling a holder should clear its request as well.

@@ -1,9 +1,9 @@
 /*
  * Binds MainItem entries into views inflated from layout_home_zerotime_view_item, showing start
- * and end spacers, two badges and a cover image. Clicks take the same path as in
- * TodayContentAdapter. Each holder subscribes once, passes every click through
- * RxBase.clickNetworkObservable, and reports its adapter position to ItemClickListener on the main
- * thread.
+ * and end spacers, two badges and a cover image. Each holder subscribes once, remembers the item it
+ * is bound to, and passes every click through RxBase.clickNetworkObservable as TodayContentAdapter
+ * does. The index of the tapped item is then reported to ItemClickListener on the main thread. A
+ * cover request ends when its holder is recycled or bound to an item without a cover.
  */
 package com.sybenex.android.buff.adapter.main
 
@@ -38,6 +38,10 @@
     }
 
     interface ItemClickListener{
+        /**
+         * itemIndex is the place of the tapped item in the adapter's list. A tap whose item has left
+         * the list is not reported. The view may already show another item when this is called.
+         */
         fun onClickItem(view: View, itemIndex: Int)
     }
 
@@ -54,20 +58,70 @@
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val coverImageView = view.findViewById<AppCompatImageView>(R.id.zerotime_content_imageview)
+
+        /**
+         * This is assigned on every bind and read at the moment of a tap, so it is always set
+         * before the first click arrives.
+         */
+        lateinit var boundItem: MainItem
+
         init {
 
-            // adapterPosition is read when the listener runs, so it reflects the item bound to the
-            // holder at that moment and not the item bound when the subscription was made.
+            // The tapped item is taken from boundItem before the network check starts, because the
+            // holder can be rebound or recycled while the check is running.
             RxView.clicks(view as View)
-                    .flatMap {
+                    .map { boundItem }
+                    .flatMap({
                         RxBase.clickNetworkObservable(context)
-                    }
+                    }, { tappedItem, _ ->
+                        tappedItem
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        itemClickListener.onClickItem(view, adapterPosition)
+                    .subscribe { tappedItem ->
+                        val itemIndex = currentIndexOf(tappedItem, adapterPosition)
+                        if (itemIndex != RecyclerView.NO_POSITION) {
+                            itemClickListener.onClickItem(view, itemIndex)
+                        }
                     }
 
         }
+
+        // Only coverImgPath is used here, joined to the CDN base from BFUtils. When it is null, the
+        // previous item's request is cleared first, so that it cannot replace the default thumbnail.
+        fun showCover() {
+            val coverImgPath = boundItem.coverImgPath
+
+            if (coverImgPath != null) {
+                requestManager.asBitmap()
+                        .load(BFUtils.getCDNUrl(context) + coverImgPath)
+                        .placeholder(R.drawable.ic_thumb_vertical_default)
+                        .into(coverImageView)
+            } else {
+                clearCover()
+                coverImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thumb_vertical_default))
+            }
+        }
+
+        fun clearCover() {
+            requestManager.clear(coverImageView)
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION when it has left the list. The
+     * holder's own position is tried first, so an item listed twice keeps the place that was tapped.
+     */
+    private fun currentIndexOf(item: MainItem, holderPosition: Int): Int {
+        if (list.getOrNull(holderPosition) === item) {
+            return holderPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCover()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -92,6 +146,7 @@
 
 
         val item = list.get(position)
+        holder.boundItem = item
 
         // badge code 100005 shows the original badge
         item.badgeCode?.find { it.code == 100005 }?.let {
@@ -106,16 +161,7 @@
             holder.view.findViewById<AppCompatImageView>(R.id.moamuBadgeImageView).visibility = View.GONE
         }
 
-        // Only coverImgPath is used here, joined to the CDN base from BFUtils. When it is null,
-        // the default thumbnail is set directly and no Glide request is made.
-        item.coverImgPath?.let {
-
-            requestManager?.asBitmap()?.load(BFUtils.getCDNUrl(context) + it)?.placeholder(R.drawable.ic_thumb_vertical_default)?.into(holder.view.findViewById<AppCompatImageView>(R.id.zerotime_content_imageview))
-
-        } ?: run {
-
-            holder.view.findViewById<AppCompatImageView>(R.id.zerotime_content_imageview).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_thumb_vertical_default))
-        }
+        holder.showCover()
 
     }
 
